The horizontal coupon row on the shop page loses track of where the user has swiped it. When a different coupon model arrives after the row has been swiped, the new coupons appear already scrolled to the old spot, so the first ones are easily missed. When the same coupons are bound to another row view, the row jumps back to the start. The swipe position should belong to the coupon model: the same model comes back where the user left it, and a different model object always starts at its first coupon, even if its contents match.

The swipe position of the coupon row has no owner today except the view that happens to display it. Each CouponViewHolder creates its own LinearLayoutManager, and that object alone knows how far the list has moved. Apart from its constructor arguments, the outer adapter keeps only the coupons field, and bindCouponSection passes that single value along. Nothing ties a position to the coupons it was reached with, so the position follows the view instead of the data.

That goes wrong in two opposite ways. If the holder is reused for a different model, bindCoupons swaps the items and calls notifyDataSetChanged, which tells the layout manager that the contents changed but not that it should go back to the front. LinearLayoutManager then anchors on the children it already has. If instead the same model is bound to a different holder, that holder has a layout manager that was never swiped, or was last swiped at some other time, and the user's place is gone.

Take coupons 300 pixels wide with no spacing, and a row swiped by 950 pixels. The first visible coupon is at index 3, cut off by 50 pixels on the left. Now a different model with eight coupons arrives and the same holder is bound. Under the present lines the row still opens around index 3, and the first three coupons sit off screen. With the new lines no position has been saved for that model, so the row opens at index 0.

Now keep the same model and bind a freshly created holder, which RecyclerView can do when an item change is animated. The present lines show index 0, because the new layout manager starts there. With the new lines the saved state is handed to that layout manager, and the row shows index 3 shifted by the same 50 pixels.

Simply scrolling to the front on every bind would cure the first case and make the second worse, since any rebind of the page would throw the user back. Keeping the position in the holder and comparing models there fails too, because a second holder knows nothing of the first. So I keep a small state object in the outer adapter, created for one model, and give it to whichever holder is being bound. bindCouponSection replaces it when the current model is no longer the one it was created for. setCoupons can therefore go on storing the model and nothing else.

For the value itself I use the Parcelable that the layout manager already produces and accepts. Computing an index and a pixel offset by hand would mean dealing with margins, padding and right-to-left layout, all of which LinearLayoutManager already handles. The cost is one small object for each scroll callback that reports movement. Saving only when scrolling comes to rest would be cheaper, but a rebind in the middle of a fling would then restore an outdated place. I also do not want to rely on onViewRecycled, because during a change animation the old holder can be recycled after the new one is bound.

Timing matters when a new model arrives while the old list is still flinging. Frames can run between setCoupons and the next bind, and each of them saves a position. Because the holder writes to the state object it was last bound with, those saves land on the old model's state and cannot leak into the new one. At the bind itself, RecyclerView's scrollToPosition stops the running fling before it moves to index 0, so the leftover motion does not carry the new list away from its start. The listener ignores callbacks with a dx of 0, which is what a layout pass reports.

I compare models by identity. SiteActivity builds the adapter once and hands it a couponList through setCoupons; whether a reload there produces a new object is something I still have to check, but probably it does. In that case the row starts at the front even when the coupons are equal, which is the behaviour asked for. If a caller changes the contents of the same model and notifies again, the position is kept. Should the list have shrunk below the saved index, LinearLayoutManager discards the saved position rather than failing.

The empty case needs no special handling. A null model gets its own state object like any other, the collapsing branch never restores anything, and coupons that arrive afterwards are a different model and so begin at index 0. bindCoupons gains a parameter, but it sits on a package-private nested class and is called from bindCouponSection; the constructor and setCoupons keep their signatures.

A test on a device or emulator should pin down four things: a swiped row given a different model shows its first coupon; a swiped row whose model is bound to a second holder shows the same coupon at the same offset; a rebind of the same holder with the same model does not move; and a model set during a fling still ends up at index 0. The last one matters most, since it is the one a simpler reset would get wrong.

@@ -10,6 +10,7 @@
 package cn.alveria.module.shop.newhomepage.widget.sections;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * list.
      */
     private CouponListModel coupons;
+    /**
+     * Swipe position of the model bound last. Kept here rather than in the holder, so that it
+     * survives a change of holder.
+     */
+    private CouponScrollState scrollState = new CouponScrollState(null);
 
     public CouponSectionAdapter(Activity activity, ImageLoader imageLoader, ShopDetailViewModel viewModel) {
         this.activity = activity;
@@ -79,7 +85,12 @@
 
     public void bindCouponSection(CouponViewHolder holder, final int position) {
         // position is ignored because this adapter has only one row.
-        holder.bindCoupons(coupons);
+        if (!scrollState.belongsTo(coupons)) {
+            // A new object instead of a reset: a holder still flinging the old coupons keeps
+            // writing to the old state.
+            scrollState = new CouponScrollState(coupons);
+        }
+        holder.bindCoupons(coupons, scrollState);
     }
 
     /**
@@ -93,6 +104,7 @@
 
         private RecyclerView recyclerView;
         private CouponListAdapter adapter;
+        private CouponScrollState scrollState;
 
         public CouponViewHolder(ViewGroup parent, Activity activity, ImageLoader imageLoader, final ShopDetailViewModel viewModel) {
             // Inflating with the parent RecyclerView gives itemView RecyclerView layout params,
@@ -115,9 +127,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new CouponListAdapter(activity, imageLoader);
             recyclerView.setAdapter(adapter);
-        }
-
-        public void bindCoupons(CouponListModel coupons) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass reports dx 0. Real movement needs items, so a bind has set
+                    // scrollState by then.
+                    if (dx != 0) {
+                        scrollState.saveFrom(list);
+                    }
+                }
+            });
+        }
+
+        public void bindCoupons(CouponListModel coupons, CouponScrollState scrollState) {
+            this.scrollState = scrollState;
             // collapse the section when there are no coupons
             if (coupons == null || coupons.getItems() == null || coupons.getItems().size() == 0) {
                 // Both zero size and GONE are applied so the row takes no room in the outer list;
@@ -138,6 +161,41 @@
                 adapter.setItems(coupons.getItems());
                 // Full refresh, because the list is replaced wholesale with no per-item diff.
                 adapter.notifyDataSetChanged();
+                scrollState.restoreTo(recyclerView);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers how far the inner list was swiped for one coupon model, whichever holder shows it.
+     */
+    static class CouponScrollState {
+
+        private final CouponListModel coupons;
+        /**
+         * Null until the list has been moved for this model.
+         */
+        private Parcelable savedState;
+
+        CouponScrollState(CouponListModel coupons) {
+            this.coupons = coupons;
+        }
+
+        boolean belongsTo(CouponListModel coupons) {
+            return this.coupons == coupons;
+        }
+
+        void saveFrom(RecyclerView list) {
+            savedState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreTo(RecyclerView list) {
+            if (savedState == null) {
+                // Also stops a fling left over from the previous coupons.
+                list.scrollToPosition(0);
+            } else {
+                list.getLayoutManager().onRestoreInstanceState(savedState);
             }
         }
 
